A link that starts with `appstore://` or `alimarket://` is turned into an Intent as it stands, even on a device where only the titan version of that store is installed. Nothing there can open it, although the same page exists under `titan_appstore://` or `titan_alimarket://`. When such a link is converted to an Intent, it should point at the titan store if the regular link cannot be opened and the titan one can, keeping the rest of the link. If the regular link opens, or neither does, the result must stay as it is today.

The end of `getIntentFromUri` is simple: whatever `targetUri` holds at that point is parsed, set as the Intent's data and returned. No check at that point asks whether a store link can be opened. The class already declares both families of prefixes, since `URI_TITAN_APP_STORE_START` and `URI_TITAN_ALIMARKET_START` sit among the constants just above the method, so the counterpart of a regular store link is known. It is just not used in this last step.

This matters because the links often come from outside the class. The cashier view passes `button.action`, the family page passes `btn.getAction()`, and a link-click listener passes a raw url. Those callers probably cannot know which store a given device carries, and they should not each have to find out. The conversion to an Intent is the one point they share, so I put the fallback there and leave every caller alone.

I considered testing for an installed store package instead. That ties the rule to a package name per store, and an installed package still does not prove that it answers the link. `isUriAvailable` asks the more direct question: does any activity in the default category resolve an `ACTION_VIEW` intent for this uri? It works the same way for both stores. So I pair each regular prefix with its titan prefix in a small private table and let one private helper, `replaceMissingStore`, do the swap.

The condition has two halves, and both are needed. The regular link must fail to resolve, and the titan link must resolve. With only the first half, a device with neither store would get a titan link that also fails, and the caller would see a different uri from the one it passed for no gain. With both halves, a working regular store always wins, and a device with no store keeps the link it has today.

Take `appstore://start?module=myapp` on a device where only the titan store answers, and suppose nothing earlier in the method rewrites it. Today the Intent's data is that same string, and no activity matches it. With the helper, the prefix is cut off, `start?module=myapp` is kept, and the data becomes `titan_appstore://start?module=myapp`, which is exactly the value of `URI_TITAN_APPSTORE_MYAPP`. On a device whose regular store answers, the first availability check succeeds and the data remains `appstore://start?module=myapp`.

The helper runs on `targetUri`, just before the Intent is created, so it sees the outcome of any earlier rewrite. The device-mode branch at the top of the method probably changes some schemes itself. If it already yields a `titan_appstore://` link, that string does not start with `appstore://`, so the helper passes it through without a second swap. A bare `appstore://` also works, because the substring after the prefix is then empty. I leave the opposite direction out: a titan link is never turned into a regular one, as nothing in this need asks for it.

There is a cost to note. `isUriAvailable` reads the application context from `UIKitConfig`, so converting a store link now needs that context to be set. The scheme interceptor in the router already relies on the same check, so the context is probably in place by the time links are launched, but early start-up paths should be checked. In the helper, links with any other prefix only go through two `startsWith` tests and never reach the package manager. A store link costs one query when the regular store answers and two otherwise.

A test should pin four device states for a store link: only the regular store, only the titan one, both, and neither. Only the second may change the data. It should repeat the titan-only case for `alimarket://` and confirm that path and query survive intact. It should also check that an unrelated link and an already-titan link come back untouched. The signature and the null result for empty input stay as they are, and I describe the fallback in the method's comment and the opening comment, since it is a result that callers can notice.

@@ -6,7 +6,8 @@
  * the mode reported by DModeProxy, whether UIKitConfig says the host is the home shell, remote
  * config, and which packages are installed. getIntentFromUri is where a URI gets its scheme and
  * host rewritten; the builders themselves mostly leave this to callers or to
- * DModeProxy.replaceScheme.
+ * DModeProxy.replaceScheme. getIntentFromUri also moves a store link to its titan counterpart when
+ * only that one can be opened on the device.
  */
 package com.youku.uikit.utils;
 
@@ -138,6 +139,21 @@
     public static final String URI_TITAN_ALIMARKET_START = "titan_alimarket://";
 
     public static final String URI_TITAN_APPSTORE_MYAPP = "titan_appstore://start?module=myapp";
+
+    /**
+     * Each regular store prefix, paired with the titan prefix that can stand in for it. Used by
+     * replaceMissingStore.
+     */
+    private static final String[][] STORE_FALLBACKS = {
+            {URI_APP_STORE_START, URI_TITAN_APP_STORE_START},
+            {URI_ALIMARKET_START, URI_TITAN_ALIMARKET_START},
+    };
+
+    /**
+     * Returns null for a null or empty uri. A regular store link that nothing on the device can
+     * open is pointed at the titan store if that one can open it. Checking this needs UIKitConfig
+     * to already hold an application context, but only for store links.
+     */
 
     public static Intent getIntentFromUri(String uri) {
         if (uri != null && !uri.isEmpty()) {
@@ -174,6 +190,9 @@
                 }
             }
 
+            // Runs last, so a link that is already on a titan scheme by now is left alone.
+            targetUri = replaceMissingStore(targetUri);
+
             Intent intent = new Intent();
             intent.setData(Uri.parse(targetUri));
             return intent;
@@ -191,6 +210,25 @@
         PackageManager pm = UIKitConfig.getAppContext().getPackageManager();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         return pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+    }
+
+    /**
+     * Swaps a regular store prefix for its titan one when the regular link cannot be opened and the
+     * titan link can. In every other case uri is returned as given, so a device with neither store
+     * keeps the original link.
+     */
+    private static String replaceMissingStore(String uri) {
+        for (String[] fallback : STORE_FALLBACKS) {
+            if (uri.startsWith(fallback[0])) {
+                // Only the prefix changes. The path and query are carried over untouched.
+                String titanUri = fallback[1] + uri.substring(fallback[0].length());
+                if (!isUriAvailable(uri) && isUriAvailable(titanUri)) {
+                    Log.i("UriUtil", "store uri: " + uri + " not available,replace to: " + titanUri);
+                    return titanUri;
+                }
+            }
+        }
+        return uri;
     }
     /**
      * Matches "playlist" anywhere in the string, whether in the scheme, the path or a query value.
